On the convert screen, the minimum amount warning fires on every change to the amount, so someone typing a valid number is told it is too small before they have finished. A number too large for an Int is worse: it throws and takes the screen down. The warning should appear only once the user has stopped typing for a moment, and never after they have left the screen. The coin figure should still follow every change. The amount field should simply not accept input that makes the number too large. An amount left empty should still count as 0.

The observer on `amountText` does three jobs each time the text changes. It turns the text into a number, compares that number with `minWithdrawal`, and calls `changeAmountCoins()`. The recomputation belongs on every change, because the coin figure should track the field. The comparison does not, because a half-typed number says nothing about the amount the user means to convert.

Take a `minWithdrawal` of 100 and a user typing 250. Under the present lines the text "2" gives 2, which is below 100, so `showErrorMsg` is called. The text "25" triggers it again, and only "250" passes. The user sees two complaints on the way to a valid amount. With the new lines each change restarts an 800 ms wait, so if the digits arrive closer together than that, the only comparison is 250 against 100 and nothing is shown. If the user stops at "25", the warning appears once, after the wait.

The second problem is `it.toInt()`. Only empty text is handled separately, so any other text that does not parse as an Int throws `NumberFormatException` inside the observer. Typing 3000000000 gets there with ordinary digits: "300000000" still fits, but the tenth digit takes the value past 2147483647. Switching the observer to `toIntOrNull()` would stop that particular exception, but `changeAmountCoins()` runs straight afterwards and probably parses the same text itself. I therefore want the oversized number kept out of the field, so that neither side has to deal with it.

An `InputFilter` on `convertAmountET` does this. It works out what the text would become and lets the input through if that parses as an Int. Otherwise it returns the part of the existing text that was about to be replaced. For a plain insertion that part is empty, so the tenth digit of 3000000000 has no effect and the field keeps "300000000". For a paste over a selection, the selected text survives instead of being wiped. Deletions always pass, since otherwise the field could not be cleared. I append to the filters already on the field rather than assigning a fresh array, because the layout may set a length limit of its own. All this assumes that the field and `amountText` are bound to each other, which is probably so given how the screen works, but is worth checking in the layout.

For the wait, I use `postDelayed` and `removeCallbacks` on the amount field itself. They run on the main thread, need no extra dependency, and cancel cleanly when the same `Runnable` instance is reused. The existing `TextWatcher` is another possible home for the check, but its `afterTextChanged` only deals with the cursor. The observer is already where a changed amount is handled, so scheduling from there keeps the trigger the same. I considered checking only when the field loses focus, but a user may never move focus before converting, and a listener set here could replace one set by the layout.

A delayed check introduces a lifecycle question that the immediate one did not have. If the user types "5" and presses back at once, the callback must not report an error over the next screen, so `onPause` removes it. Removing it alone would lose the warning for someone who briefly switches to another app with "5" still in the field. A pending flag covers that: it is set when a check is scheduled and cleared when the check runs, and `onResume` restarts the wait if it is still set. A check that has already run is not repeated on return.

The check reads `amountText` and `minWithdrawal` when it fires, not when it is scheduled. If the minimum changes during the wait, for example because the user's coin info arrives, the comparison uses the newer value. Text that is empty or missing becomes 0, so a field left empty still produces the warning whenever the minimum is above 0, with the same `convert_required_least` message.

The comment at the top says each typed amount is checked, which stops being true, so it needs new wording. Nothing changes in how the screen is opened. An existing test starts `ConvertActivity` with a plain `Intent` and waits up to 5000 ms for it to close, and it needs no adjustment for that. If any test expects the warning immediately after typing, it will have to allow for the wait.

Tests should pin down four things, with the minimum set to 100. Typing 250 quickly shows no warning, while stopping at 25 shows exactly one. Entering 3000000000 leaves "300000000" in the field without an exception, whereas 2147483647 is accepted in full. Clearing the field and waiting gives the warning. Leaving the screen during the wait gives none, and returning to it with the low amount still there gives it after a fresh wait.

@@ -1,11 +1,12 @@
 /*
- * Runs the coin conversion screen. It sets up the app bar, then checks each amount typed into
- * amountText against the view model's minWithdrawal and asks the view model to recompute coins.
+ * Runs the coin conversion screen. It sets up the app bar, asks the view model to recompute coins
+ * on every change of amountText, and checks the amount against minWithdrawal once typing pauses.
  * initData fetches the user's coin info.
  */
 package com.calravex.dates.ui.activity
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +23,11 @@
  */
 class ConvertActivity : ImmerAppBarDataBindingBaseActivity<ActivityConvertBinding, ConvertViewModel, LayoutAppBarBinding, NavAppBarProcessor>(R.layout.activity_convert, 10, 3) {
 
+    // How long the amount must stay unchanged before it is checked against the minimum.
+    private val minimumCheckDelayMs = 800L
+    private val minimumCheck = Runnable { warnIfBelowMinimum() }
+    private var minimumCheckPending = false
+
     override fun initViewObservable() {
         mAppBarProcessor.apply {
             leftIcon.value = R.mipmap.icon_back
@@ -34,20 +40,16 @@
         }
 
         mViewModel.amountText.observe(this, Observer {
-            // Empty text counts as 0, so clearing the field also shows the minimum warning
-            // whenever minWithdrawal is above 0.
-            val amountInt: Int = if (it.isEmpty()) {
-                0
-            } else {
-                it.toInt()
-            }
-
-            if (amountInt < mViewModel.minWithdrawal) {
-                mViewModel.showErrorMsg(string(R.string.convert_required_least, mViewModel.minWithdrawal))
-            }
-            // Runs after every change, whether or not the warning was shown.
+            scheduleMinimumCheck()
+            // Runs after every change, without waiting for the minimum check.
             mViewModel.changeAmountCoins()
         })
+
+        // Refuses input that would leave a number too large for an Int; deletions always pass.
+        mBinding.convertAmountET.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (start == end || result.toIntOrNull() != null) null else dest.subSequence(dstart, dend)
+        }
 
         mBinding.convertAmountET.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +73,33 @@
 
     }
 
+    private fun scheduleMinimumCheck() {
+        minimumCheckPending = true
+        mBinding.convertAmountET.removeCallbacks(minimumCheck)
+        mBinding.convertAmountET.postDelayed(minimumCheck, minimumCheckDelayMs)
+    }
+
+    private fun warnIfBelowMinimum() {
+        minimumCheckPending = false
+        // Empty text counts as 0, so a field left empty also shows the minimum warning
+        // whenever minWithdrawal is above 0.
+        val amountInt = mViewModel.amountText.value?.toIntOrNull() ?: 0
+        if (amountInt < mViewModel.minWithdrawal) {
+            mViewModel.showErrorMsg(string(R.string.convert_required_least, mViewModel.minWithdrawal))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (minimumCheckPending) scheduleMinimumCheck()
+    }
+
+    override fun onPause() {
+        // The pending flag stays set, so onResume can restart the wait.
+        mBinding.convertAmountET.removeCallbacks(minimumCheck)
+        super.onPause()
+    }
+
     override fun initData() {
         mViewModel.userCoinsInfo()
     }
